The certification strip does not reliably lay itself out the way each render call asks. Once one call has turned item spacing on, a later call on the same view that asks for none still shows the gaps. The gap is always put on the right of an item, so a vertical list gets no space between rows, and a right-to-left strip is padded on the wrong side. A list that is not an ArrayList crashes. Each call should get the spacing it asks for, between neighbouring items, from any list. Left-to-right strips and grids should look as they do now.

The method that fills the strip takes a layout manager, the data and a flag for spacing, and it fails to honour all three in some combination. The failures share one shape: the code assumes a horizontal, left-to-right list, built from an ArrayList, whose spacing choice never changes. I treat them as one problem, because the fix in each case is to believe the arguments of the current call.

The flag is the clearest case. The present condition is needDecoration && !decorationAdded, and the only thing under it is adding a SpaceItemDecoration. Nothing handles needDecoration being false. The decoration object is also created inside the addItemDecoration call and not kept, so even if someone wanted to take it off later there is only a boolean to go on. decorationAdded records that something happened, not what is installed.

Take a view rendered first with needDecoration true and then with false, on a density-3 screen where the version check does not match. The first call adds a decoration of 28 dp, which is 84 px. On the second call the condition is false, the block is skipped, and every item still has 84 px beside it. With the new lines the second call reaches updateSpacing(false), finds spaceDecoration set, removes it from the list and clears the field, so the items get no offset.

This matters because a strip like this is reused. One caller goes through setData, while a card view holder calls render with its own layout manager, and a holder is probably bound many times to different users. What one bind asked for should not decide what the next one looks like.

I replace the boolean with the decoration itself. A null field means nothing is installed, and a non-null one is exactly the object to remove. Keeping both a flag and a reference would give two things that can disagree. Asking the RecyclerView for its decorations and removing them all would be shorter, but it could throw away one that some other code put there. Holding our own instance avoids that, and two calls in a row with true still leave a single decoration.

The second fault is in getItemOffsets. It calls outRect.set(0, 0, spacing, 0) for every item, whatever layout manager the list has. For a horizontal left-to-right strip that is right: the next item is on the right. For a vertical list the same offset narrows each row from the right and leaves the rows touching. With spacing 12, a vertical list gets offsets of 0, 0, 12, 0 today. Under the new lines it gets 0, 0, 0, 12, which is a real gap below each row.

Right-to-left is the same mistake along the other axis. There a horizontal LinearLayoutManager starts at the right edge and continues to the left, so a right-hand offset puts the gap in front of the first item instead of after it. Reversing the layout has the same effect in a left-to-right parent, and the two together cancel out. That is why the new check compares the direction with getReverseLayout() using !=: exactly one of them being set means the next item is on the left. With spacing 12 in a right-to-left parent and no reversal, the offsets go from 0, 0, 12, 0 to 12, 0, 0, 0.

I read the orientation and direction from the parent each time offsets are asked for, instead of passing them to the decoration's constructor. render sets a new layout manager before it deals with spacing, and the decoration can survive several renders, so a value captured at construction could go stale in just the way the old flag did. It also leaves the public constructor with its single int argument, so any code elsewhere that builds a SpaceItemDecoration still compiles.

Grids need care, because GridLayoutManager is a subclass of LinearLayoutManager. A vertical grid has neighbours both beside and below a cell, and switching its gap from the right to the bottom would change how the columns look. I have no ground for saying the present grid spacing is wrong, so a grid keeps the right-hand offset, as does any layout manager that is not linear. That needs one extra import and an explicit test ahead of the cast.

I also considered dropping the gap after the last item. The present comment says outright that the last item is included, so it looks deliberate, and screens may count on it as end padding. I leave it alone: the gap goes after every item, and only the meaning of after is corrected. An ordinary left-to-right strip therefore has the same offsets as before.

The third fault is the cast of realCertData to ArrayList just before bindAdapter. The comment there tells callers that any other List throws ClassCastException. By then the view has already been made visible, so the failure comes halfway through. A list from Arrays.asList with two certificates throws today; with the new lines it is copied into an ArrayList of the same two entries, in the same order, and is bound normally.

I could change bindAdapter to take a List, but it hands its data on to the adapter, whose own parameter is probably an ArrayList, and that class is outside this change. Converting at the boundary is enough. When the list is already an ArrayList I pass the same instance on and do not copy it, since the adapter may hold on to it and somebody could depend on that sharing. Only the inputs that used to crash see a copy.

The gap size must not move. The version check keeps its arguments, and the result still picks 4 dp or 28 dp; I only fold the two nearly identical branches into one choice of number. The size is still chosen when the decoration is created, so a view whose spacing goes off and on again looks it up afresh. The comments that describe a one-time decoration, a right-only offset and the ArrayList requirement all become false, so each of them has to be rewritten along with the code.

Tests should pin the sequences and not just single calls. Rendering with spacing true, false, true should leave one, zero and one decorations, and true twice should leave one. For the offsets, a test should cover vertical, horizontal and reversed lists, both layout directions for the horizontal case, and a grid, which must still give 0, 0, spacing, 0. A last case should render from a list that is not an ArrayList and check that the adapter gets every item. It also still has to be checked whether any screen passes a vertical layout manager with spacing on, as its rows will now move apart.

@@ -2,8 +2,9 @@
  * Horizontal strip of certification items under a title, built from a list of
  * UserInfoEntity.RealCertData. Construction inflates one of two layouts depending on a
  * VersionUtils check and finds the title. setData, or render called directly, then hides the view
- * for an empty list or shows it, installs the layout manager and a one-time spacing decoration,
- * and binds a fresh HomeCertAdapter. render sets columnCount before bindAdapter reads it.
+ * for an empty list or shows it, installs the layout manager, adds or removes the item spacing as
+ * the call asks, and binds a fresh HomeCertAdapter. render sets columnCount before bindAdapter
+ * reads it.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +40,10 @@
     private HomeCertAdapter adapter;
     private int columnCount;
     /**
-     * Set once a SpaceItemDecoration has been added, so repeated render calls do not stack extra
-     * spacing between items.
-     */
-    private boolean decorationAdded = false;
+     * The spacing now installed on the list, or null while it has none. Holding the instance lets
+     * a later render call remove it, and keeps repeated calls from stacking extra spacing.
+     */
+    private SpaceItemDecoration spaceDecoration;
     private Context context;
     private TextView titleView;
 
@@ -118,23 +120,42 @@
         setVisibility(VISIBLE);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
-            // Added at most once per view; a first call with needDecoration false still lets a
-            // later call add it.
-            if (needDecoration && !decorationAdded) {
-                decorationAdded = true;
-                if(VersionUtils.matchesVersion("13.1", new float[]{37.0F, 38.0F, 49.0F})){
-                    // The gap is 4 dp or 28 dp depending on the VersionUtils match, roughly 12 px
-                    // or 84 px on a density-3 screen.
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 4)));
-                }else{
-                    recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(context, 28)));
-                }
-
-            }
-        }
-        // Callers must pass an ArrayList, because any other List implementation makes this cast
-        // throw ClassCastException.
-        bindAdapter((ArrayList<UserInfoEntity.RealCertData>) realCertData, needTitleEndAnim);
+            updateSpacing(needDecoration);
+        }
+        bindAdapter(toArrayList(realCertData), needTitleEndAnim);
+    }
+
+    /**
+     * Makes the list's spacing match the current render call: at most one decoration when spacing
+     * is wanted, none when it is not. Only called once recyclerView has been found.
+     */
+    private void updateSpacing(boolean needDecoration) {
+        if (!needDecoration) {
+            if (spaceDecoration != null) {
+                recyclerView.removeItemDecoration(spaceDecoration);
+                spaceDecoration = null;
+            }
+            return;
+        }
+        if (spaceDecoration != null) {
+            return;
+        }
+        // The gap is 4 dp or 28 dp depending on the VersionUtils match, roughly 12 px or 84 px on
+        // a density-3 screen.
+        int gapDp = VersionUtils.matchesVersion("13.1", new float[]{37.0F, 38.0F, 49.0F}) ? 4 : 28;
+        spaceDecoration = new SpaceItemDecoration(DisplayUtils.dp2px(context, gapDp));
+        recyclerView.addItemDecoration(spaceDecoration);
+    }
+
+    /**
+     * bindAdapter needs an ArrayList. One that already is an ArrayList is passed on as the same
+     * instance; any other List is copied in order.
+     */
+    private static ArrayList<UserInfoEntity.RealCertData> toArrayList(List<UserInfoEntity.RealCertData> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<UserInfoEntity.RealCertData>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void bindAdapter(ArrayList<UserInfoEntity.RealCertData> datas, boolean needTitleEndAnim) {
@@ -161,6 +182,11 @@
         ViewUtils.setTextSizePx(titleView, titleSize);
     }
 
+    /**
+     * Puts a gap after each item, on the side where the layout manager places the next one. The
+     * side is worked out from the parent every time, so one instance stays right when the list is
+     * given another layout manager.
+     */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
@@ -174,9 +200,31 @@
             if(PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 65275, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported){
                 return;
             }
-            // Offsets only the right side of each item, including the last one; for example,
-            // spacing 12 leaves a 12 px gap after every cell.
-            outRect.set(0, 0, spacing, 0);
+            // Every item gets the gap, including the last one; for example, spacing 12 leaves a
+            // 12 px gap after every cell.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+                // Grid cells have neighbours on both axes; they keep the gap on their right.
+                outRect.set(0, 0, spacing, 0);
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean reversed = linearManager.getReverseLayout();
+            if (linearManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.set(0, spacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, spacing);
+                }
+                return;
+            }
+            // A right-to-left parent flips a horizontal list, and reverseLayout flips it again.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl != reversed) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, spacing, 0);
+            }
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
